The code in MainActivity that drives the loading overlay and the two dialogs is harder to read than the work it does. The same overlay lookup is spelled out again and again, single assignments sit inside scope-function blocks, and both dialogs repeat their button wiring with null checks on values that are never null. Please tidy this so that each function states plainly what it shows, hides or runs, and so that a later fix to the dialog buttons is made once. Overlay, back button and dialogs must behave exactly as they do today, and the public functions must keep their signatures.

The weakness here is one of idiom, not of behaviour. The expression `findViewById<View>(R.id.layoutLoading)` appears four times in `loadingDialog` and once more in `onBackPressed`, usually followed by `?.apply` around a single statement. The reader has to unpack a lookup, a null check and a receiver change to learn that a view becomes visible.

The show branch of `loadingDialog` is the clearest case. It opens one `apply` block to set `visibility` and then a second one, on the same view, only to call `requestFocus()`. Two blocks suggest two different targets, or some reason to look the view up again, and there is neither. Two plain statements on one named view say the same thing.

`onBackPressed` has a subtler form of the same problem. Its bare `visibility` belongs to the overlay because of `apply`, while `disposable` in the same block belongs to the activity. The `return` inside the lambda leaves `onBackPressed` itself, which works only because `apply` is inline. That is correct Kotlin, but the early exit is the most important line in the function, and it should sit in an ordinary `if`.

The dialogs repeat themselves in another way. `customDialog` and `languageDialog` each build an `AlertDialog`, find `textViewPositive` and `textViewNegative`, dismiss on click and then run something. One wraps `setOnClickListener` in `apply` and the other calls it directly, so the two copies look more different than they are. The only real differences are the layout, the body text and the two actions.

Both also write `dialog?.dismiss()`, `dialog?.show()` and `view?.findViewById`. `AlertDialog.Builder.create()` returns a dialog and `inflate` returns a view or throws, so these safe calls guard nothing. They are worse than noise, because they hint at a null case that a maintainer might then try to handle. The lookups by id are different, since `findViewById` can return null, so I keep the safe call on those results.

For the overlay I want a private property, `loadingLayout`, of type `View?`. The obvious model is the `navigation` property, which is a `by lazy` value, but copying that would be a mistake here. A lazy property remembers its first result, and a lookup made before `setContentView` has run finds nothing. If a restored fragment asks for the overlay that early, the null would stay for the life of the activity and the overlay would never appear.

A getter that performs the lookup on each access avoids that trap and matches today's timing. It is not slower in `loadingDialog`: a call with `show` set to true looks the overlay up three times under the present lines and three times under the new ones. In `onBackPressed` a visible overlay costs two lookups instead of one, which is negligible for a key press. I put the reason for not caching in the property's comment, because the neighbouring lazy property invites someone to "improve" it.

For the dialogs I add one private function, `showTwoButtonDialog`, which takes an inflated view and two actions. I pass the view rather than a layout id because `customDialog` has to set `textViewBody` before the dialog is shown, and `languageDialog` has no such step. Taking an id would force a message parameter or a configuration lambda into the function just to serve one caller.

The negative action defaults to an empty lambda. That fits `customDialog`, whose negative button only dismisses, and `languageDialog` supplies both actions by name. The order inside each listener matters: `dismiss()` runs first and the action second, as now. An action that navigates or opens another dialog therefore never runs while the old one is still showing, and I state that order in the comment on the shared function.

Take `customDialog("Delete card?", action)` as an example. Under the present lines `textViewBody` shows "Delete card?", a tap on the positive button dismisses and then calls `action`, and a tap on the negative button only dismisses. Under the new lines the text is set just before the `AlertDialog` is built instead of just after. That makes no visible difference, because `show()` still comes last. In `languageDialog` the positive button still leads to `setLanguage("uz")` and the negative one to `setLanguage("ru")`.

For the overlay, take `loadingDialog(true, request)` followed by back. At present the overlay becomes visible and receives focus, then back disposes `request`, sets `visibility` to `View.GONE` and returns before `super.onBackPressed()`. The new lines do the same in the same order. With `loadingDialog(true, null)`, back only hides the overlay, since `disposable?.dispose()` does nothing. A second back then finds the overlay gone and reaches the superclass.

The missing-overlay case deserves a check because the condition changes shape. When `layoutLoading` is not found, the present `?.apply` skips the whole block and control falls through to `super.onBackPressed()`. In the new form `loadingLayout?.visibility` is null, null does not equal `View.VISIBLE`, and the same fall-through happens. I write the assignment as `loadingLayout?.visibility = View.GONE` so that nothing depends on a smart cast.

Nothing outside the class has to follow. `loadingDialog`, `customDialog` and `languageDialog` keep their names and parameters, and both additions are private. I know that `PinFragment` reaches `navigation` through the activity and that `MainActivityTest` calls `onBackPressed()`, and neither of those is touched. No new import is needed, as `View`, `TextView`, `LayoutInflater` and `AlertDialog` are all still in use. I leave out the core KTX `isVisible` extension, because I would first have to check that the library is a direct dependency.

A test should pin down the behaviour that this rewrite could break by accident. Back with the overlay visible should dispose the stored `Disposable`, hide the overlay and keep the activity open, while back with the overlay hidden should go on to the superclass. For the dialogs, the positive button should run its action exactly once after dismissal, and the negative button of `customDialog` should run nothing. For `languageDialog` it is worth checking that "uz" and "ru" stay on their buttons, since swapping two lambdas is the easiest slip here.

@@ -27,6 +27,14 @@
 class MainActivity : AppCompatActivity() {
 
     private var disposable: Disposable? = null
+
+    /**
+     * Looked up on every access instead of being cached, because the view can only be found once
+     * setContentView has run.
+     */
+    private val loadingLayout: View?
+        get() = findViewById<View>(R.id.layoutLoading)
+
     /**
      * Lazy, so it is first built in onCreate after super.onCreate has run.
      */
@@ -57,22 +65,15 @@
      */
     fun loadingDialog(show: Boolean, disposable: Disposable?) {
         Timber.e("Need show loading $show")
-        findViewById<View>(R.id.layoutLoading)?.findViewById<TextView>(R.id.textViewLoading)?.text = getString(R.string.loading)
+        loadingLayout?.findViewById<TextView>(R.id.textViewLoading)?.text = getString(R.string.loading)
 
         this.disposable = disposable
 
         if (show) {
-            findViewById<View>(R.id.layoutLoading)?.apply {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<View>(R.id.layoutLoading)?.apply {
-                requestFocus()
-            }
+            loadingLayout?.visibility = View.VISIBLE
+            loadingLayout?.requestFocus()
         } else {
-            findViewById<View>(R.id.layoutLoading)?.apply {
-                visibility = View.GONE
-            }
+            loadingLayout?.visibility = View.GONE
         }
     }
 
@@ -83,48 +84,45 @@
         // applied.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_two_buttons, null, false)
 
+        view.findViewById<TextView>(R.id.textViewBody)?.text = message
+
+        // No negative action is passed, so the negative button only dismisses.
+        showTwoButtonDialog(view, onPositive = positiveAction)
+    }
+
+    /**
+     * Shows the view in a dialog. Either button dismisses the dialog first and then runs its
+     * action.
+     */
+    private fun showTwoButtonDialog(
+        view: View,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) {
         val dialog = AlertDialog.Builder(this).setView(view).create()
 
-        view?.findViewById<TextView>(R.id.textViewBody)?.apply {
-            text = message
-        }
-        view?.findViewById<TextView>(R.id.textViewPositive)?.apply {
-            // The dialog is dismissed and then the caller's action runs; the negative button only
-            // dismisses.
-            setOnClickListener {
-                dialog?.dismiss()
-                positiveAction()
-            }
+        view.findViewById<TextView>(R.id.textViewPositive)?.setOnClickListener {
+            dialog.dismiss()
+            onPositive()
         }
 
-        view?.findViewById<TextView>(R.id.textViewNegative)?.apply {
-            setOnClickListener {
-                dialog?.dismiss()
-            }
+        view.findViewById<TextView>(R.id.textViewNegative)?.setOnClickListener {
+            dialog.dismiss()
+            onNegative()
         }
 
-        dialog?.show()
+        dialog.show()
     }
 
     fun languageDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_language, null, false)
 
-        val dialog = AlertDialog.Builder(this).setView(view).create()
-
-
         // The positive button selects uz and the negative button selects ru.
-        view?.findViewById<TextView>(R.id.textViewPositive)?.setOnClickListener {
-            dialog?.dismiss()
-            setLanguage("uz")
-        }
-
-        view?.findViewById<TextView>(R.id.textViewNegative)?.setOnClickListener {
-            dialog?.dismiss()
-            setLanguage("ru")
-        }
-
-
-        dialog?.show()
+        showTwoButtonDialog(
+            view,
+            onPositive = { setLanguage("uz") },
+            onNegative = { setLanguage("ru") }
+        )
     }
 
     /**
@@ -140,13 +138,11 @@
 
     override fun onBackPressed() {
         // While loading is shown, back cancels the running request instead of leaving
-        findViewById<View>(R.id.layoutLoading)?.apply {
-            if (visibility == View.VISIBLE) {
-                disposable?.dispose()
-                visibility = View.GONE
-                // Returning here skips super.onBackPressed, so the current screen stays.
-                return
-            }
+        if (loadingLayout?.visibility == View.VISIBLE) {
+            disposable?.dispose()
+            loadingLayout?.visibility = View.GONE
+            // Returning here skips super.onBackPressed, so the current screen stays.
+            return
         }
 
         super.onBackPressed()
